The topic screen can crash on its bookmark button. The button is wired as soon as the adapter reports it, and it reads the loaded topic's id at that moment. If the button is reported before the background load has delivered, or the topic could not be found at all, there is no topic and the screen fails. Even when nothing fails, a button wired before the topic arrives is never brought up to date. There should be no bookmark button while there is no topic. Once the topic is loaded, the button should show the topic's real bookmark state and toggle that topic's bookmark.

Today `onViewReady` does all the bookmark work in one go. It checks that the view is not null and that the key is "create_bookmark". It then calls `AssetHelper.isTopicBookmarked(mContext, mTopicAsset.getId())`, makes the view visible and sets a click listener that saves the bookmark for `mTopicAsset`. The only guard is on the view. Nothing checks whether `mTopicAsset` holds a topic, so a null field fails at `mTopicAsset.getId()` before the button is shown or given a listener.

That field is null more often than the wiring assumes. It is written in exactly one place, `onLoadFinished`, from the loader's result, and its own comment says it is null if no topic could be loaded. The loader works in the background and is started from `onCreate`. The adapter is built in `onCreate` and attached to the RecyclerView in `onViewCreated`, so binding can start before any result exists. The adapter receives `mNavigationItemAsset` at construction. It can probably lay out a header row, and with it the bookmark button, from the navigation item alone, so `onViewReady` can be called while `mTopicAsset` is still null. The second case needs no assumption about timing. `loadInBackground` returns null when no topic was given and `AssetHelper.loadTopicAsset` finds nothing for the resource id. `onLoadFinished` then stores null and passes it to `updateData`. If the adapter still reports its bookmark view after that, the same dereference fails.

Even without a crash, the current wiring is a one-shot snapshot. `onViewReady` reads the bookmark state when the adapter reports the view. If a result arrives later, nothing revisits the button, because `onLoadFinished` only updates the field and the adapter. The fragment keeps no reference to the button, so it cannot refresh it.

Here is a concrete case. Say the adapter reports the button before the loader has delivered, so `mTopicAsset` is null. The current lines throw a NullPointerException from `onViewReady`, and the screen goes down. Under the new lines the button is stored and found to have no topic. It is set to `View.GONE` and its click listener is cleared. When `onLoadFinished` later stores a topic whose id is 42 and which is bookmarked, the stored button is bound again. `isTopicBookmarked` returns true, so the button becomes selected and visible. A tap flips it to unselected and saves false for that topic. If the loader instead delivers null, the button simply stays hidden.

So the fix has two halves. The fragment has to keep the reported bookmark button, and the binding has to run from both entry points: when the button is reported and when the topic arrives. I am adding a nullable `mBookmarkButton` field and a private `bindBookmarkButton` method. `onViewReady` stores the view and calls the method. `onLoadFinished` calls it right after handing the result to the adapter. Whichever of the two happens last sees both the button and the topic, so the order no longer matters.

Inside the method I read both fields into locals. A missing button means there is nothing to do yet. A missing topic hides the button and removes its listener. Hiding is the honest state: there is nothing to bookmark, and a visible but dead button would mislead the user. Clearing the listener matters when a button was bound to a topic and a later delivery brings null. Otherwise the old listener would keep saving a bookmark for a topic the screen no longer shows.

The click listener now captures the local `topicAsset` instead of reading the field at tap time. That ties each listener to the topic that set its selected state. If a new result replaces the topic, the next bind installs a fresh listener for it, and the old one is gone. The listener's behaviour is otherwise unchanged. It flips the selected state first and then saves the new state, exactly as the existing comment describes, and I keep that comment with the moved code.

I considered just wrapping the old body in a null check on `mTopicAsset`. That stops the crash but leaves a button reported too early unbound forever, with whatever visibility the layout gives it. I also considered holding the bookmark work until the adapter reports views again after `updateData`. Whether it does is the adapter's business and probably depends on how it notifies changes. Relying on it would keep the fragment fragile. Keeping the button and binding from both sides works whatever the adapter's order is.

The stored button belongs to the fragment's view, but the fragment and its adapter outlive that view. A fragment on the back stack keeps its instance while its view is destroyed. So I override `onDestroyView`, call through to `super.onDestroyView()`, and clear `mBookmarkButton`. A later `onLoadFinished` then cannot bind a detached button, and the fragment does not hold the old view tree. When the view is rebuilt, the adapter reports a fresh button and `onViewReady` stores it. `onLoadFinished` also still runs again after a restart, because the loader delivers its kept result from `onStartLoading`. If the adapter reports the same key for a rebound holder, the field simply moves to the newest view, which is the one on screen.

Comments have to follow the code. The header comment says only the bookmark button is wired in `onViewReady`. It now has to say that the button stays hidden until a topic is loaded and is refreshed when the result arrives. The doc on `onViewReady` describes showing and toggling as if unconditional, so it moves, reworded, onto the new method. `onViewReady` keeps a short note that it stores the button. The field comment on `mTopicAsset` gains "null until the loader has delivered", which is the case that caused the crash. The comment in `onLoadFinished` gains the reason for the extra call.

Some things stay exactly as they are. Every reported view still gets its key as content description, before the key check. Other keys are still ignored beyond that. Notes still get no wiring, so the remark that their button stays hidden remains true. The loader, its id handling and `onCreateLoader` are not touched. `newInstance` keeps its signature, and a `TopicFragment` is still what ends up in the container. A user will notice one thing: the bookmark button is absent while the topic loads and when no topic exists, where before the screen would have crashed.

A test should report a "create_bookmark" view through `onViewReady` before any load result and check that nothing throws and the view is `View.GONE`. It should then deliver a bookmarked topic through `onLoadFinished` and check that the same view is visible and selected. A tap should unselect it and save false for that topic. A second test should deliver null and check that the button stays hidden and that a tap saves nothing. A third should check the ordinary path, where the result arrives first and the button is reported afterwards, gives the same visible, selected button.

@@ -4,8 +4,9 @@
  * TopicAsset carried as the navigation item's extra, or otherwise looks the topic up by resource
  * id, and fills in its subtopics, rating state and "content" associables. onLoadFinished keeps the
  * result and passes it to the adapter. The adapter reports keyed views back through onViewReady,
- * where only the bookmark button is wired. The loader keeps its result, so a later start delivers
- * it again without reloading.
+ * where only the bookmark button is wired; it stays hidden until a topic is loaded and is brought up
+ * to date when the result arrives, whichever comes first. The loader keeps its result, so a later
+ * start delivers it again without reloading.
  */
 package com.qualadex.android.fragment;
 
@@ -43,10 +44,16 @@
 
     private TopicAdapter mTopicAdapter;
     /**
-     * Set from the loader's result and read by the bookmark button; null if no topic could be
-     * loaded.
+     * Set from the loader's result and read by the bookmark button; null until the loader has
+     * delivered, and null if no topic could be loaded.
      */
     private TopicAsset mTopicAsset;
+    /**
+     * The bookmark button last reported by the adapter, kept so it can be brought up to date when
+     * the topic arrives; null before it is reported and after the view is destroyed.
+     */
+    @Nullable
+    private View mBookmarkButton;
 
     public static TopicFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -80,6 +87,13 @@
         recyclerView.setAdapter(mTopicAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the next view reports a new one.
+        mBookmarkButton = null;
+    }
+
     @NonNull
     @Override
     public Loader<?> onCreateLoader(int id, @Nullable Bundle args) {
@@ -98,9 +112,10 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_TOPIC) {
             // The result, including null, is kept for the bookmark button and handed to the
-            // adapter as is.
+            // adapter as is. A button reported before this result is bound again to match it.
             mTopicAsset = (TopicAsset) data;
             mTopicAdapter.updateData(mTopicAsset);
+            bindBookmarkButton();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -112,8 +127,8 @@
     }
 
     /**
-     * The bookmark button shows, selected while the topic is bookmarked; a tap adds or removes the
-     * bookmark. Notes have no store, so their button stays hidden.
+     * The bookmark button is kept and bound to the loaded topic, now and whenever a result
+     * arrives. Notes have no store, so their button stays hidden.
      */
     @Override
     public void onViewReady(@NonNull String key, @Nullable View view) {
@@ -122,15 +137,35 @@
             view.setContentDescription(key);
         }
         if (view != null && "create_bookmark".equals(key)) {
-            // The selected state mirrors the stored bookmark; a tap flips it first, so the value
-            // saved is the new state: an unselected button becomes selected and saves true.
-            view.setSelected(AssetHelper.isTopicBookmarked(mContext, mTopicAsset.getId()));
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(button -> {
-                button.setSelected(!button.isSelected());
-                AssetHelper.saveTopicBookmark(mContext, mTopicAsset, button.isSelected());
-            });
-        }
+            mBookmarkButton = view;
+            bindBookmarkButton();
+        }
+    }
+
+    /**
+     * Brings the kept bookmark button in line with the loaded topic. Without a topic there is
+     * nothing to bookmark, so the button is hidden and ignores taps; with one it shows, selected
+     * while the topic is bookmarked, and a tap adds or removes the bookmark of that topic.
+     */
+    private void bindBookmarkButton() {
+        final View button = mBookmarkButton;
+        if (button == null) {
+            return;
+        }
+        final TopicAsset topicAsset = mTopicAsset;
+        if (topicAsset == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // The selected state mirrors the stored bookmark; a tap flips it first, so the value
+        // saved is the new state: an unselected button becomes selected and saves true.
+        button.setSelected(AssetHelper.isTopicBookmarked(mContext, topicAsset.getId()));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clicked -> {
+            clicked.setSelected(!clicked.isSelected());
+            AssetHelper.saveTopicBookmark(mContext, topicAsset, clicked.isSelected());
+        });
     }
 
     @Override
